On the offline map list, one tap on a city's delete button removes that city at once. The activity is told to drop the downloaded data, and the row disappears. There is no chance to back out. A slip of the finger can throw away a large download that takes time and mobile data to fetch again.

The adapter should ask the user to confirm before anything is deleted. The question should name the city, and cancelling should change nothing. Confirmation should be on by default. Screens that really want instant deletion should still be able to switch it off.

Today the delete button's click listener does the whole deletion inline, in three steps. It calls btnDelete.onDelete(position), removes that index from getmList() and calls notifyDataSetChanged on the adapter. Nothing stands between the tap and these three steps. The activity registers itself through setBtnDelete and implements onDelete, so it probably deletes the downloaded city data as soon as it hears of the position. A mistaken tap therefore costs a real download, not only a list row. That is the gap: the destructive action has no confirmation step.

The natural place for confirmation is the adapter, because the adapter owns the button and knows which city sits in the row. I want a platform AlertDialog that names the city and offers a confirm and a cancel button. The dialog needs a Context. The constructor already receives one and only uses it for LayoutInflater.from, so I keep it in a field as well. The activity passes itself, so the Context is an Activity, which an AlertDialog needs.

I could instead move the confirmation into the activity's onDelete. But onDelete runs before the removal in the adapter and returns nothing, so the adapter would remove the row whether or not the user agreed. Changing the BtnDelete contract to return a boolean would break the activity's implementation. Keeping the dialog inside the adapter leaves the interface and the activity's code untouched. The only difference callers notice is that their onDelete now runs after the user confirms, not on the tap.

To keep both paths sharing one deletion routine, I move the three existing steps into a private method that takes a position. It calls the callback, removes the entry and refreshes the list. The existing comment about btnDelete lacking a null check moves with it. I reword it to say setBtnDelete must run before any delete takes place, since the trigger is no longer the click itself. The callback still runs before the removal, so the activity can still look the city up at that position. The call stays onDelete(position) with an int that boxes to a single Integer, exactly as the interface comment promises.

The click handler reads the city at click time with getItem(position). That is correct because the listener is rebound on every bind, as the existing comment says. If confirmation is on, the handler opens the dialog for that city. Otherwise it calls the deletion routine directly with the position, which is exactly today's behaviour. A public setConfirmDelete(boolean) switches between the two, and the field defaults to true. The default changes what happens on a tap for the current activity, and that is the point of the work. The task says so, and the header comment is updated to describe both paths.

The main edge case is the gap between showing the dialog and confirming it. While the dialog is open, the list might be refreshed, or the user might open a second dialog for another row by tapping quickly. The position captured at click time can then be stale. So on confirmation I do not reuse it. I look the city up again with getmList().indexOf(city) and delete at that index only if it is zero or more. If the city is already gone, confirming does nothing, so the wrong city is never removed and remove(-1) is never called. getmList probably returns a java.util.List, given the existing remove(int) call on it, so indexOf is available. The list holds the same object that getItem returned, so the lookup finds it even under identity equality. Cancelling passes a null listener, which simply dismisses the dialog and leaves list and data untouched.

Here is an example. Take a list holding 北京 and 上海, and a tap on the delete button of row 1. Under the present lines, onDelete is called with 1 at once, 上海 is removed and the list shows only 北京. Under the new lines with the default setting, a dialog asks 确定删除上海的离线地图吗？. Choosing 取消 leaves both rows and calls nothing. Choosing 删除 finds 上海 at index 1, calls onDelete with 1, removes it and refreshes.

Here is a second case. Two dialogs are opened, first for row 0 and then for row 1, and both are confirmed in that order. The first confirmation deletes 北京 at index 0. The second looks up 上海, finds it now at index 0 rather than the stale 1, and deletes at 0. Reusing the stale 1 would have gone out of bounds. With setConfirmDelete(false), a tap on row 1 behaves exactly as today.

The only other changes are two imports for AlertDialog and DialogInterface, and a log line that stays where it is on the tap. The dialog strings are written inline in Chinese, matching the existing log text, because I cannot rely on string resources existing for them. A test should pin down four things. With the default setting, a tap calls no onDelete and leaves the list size unchanged until the dialog is confirmed. Cancelling never calls onDelete. Confirming calls onDelete once with the current index of the named city. With confirmation turned off, a tap calls onDelete and removes the row immediately, as before.

@@ -1,12 +1,15 @@
 /*
  * Lists downloaded offline map cities from the AMap SDK, showing each city's name, its size
- * formatted by FileSizeUtil and a delete button. A click passes the position to the BtnDelete
- * callback, removes that entry from the list returned by getmList and refreshes the view. The item
- * list and getItem come from mBaseAdapter.
+ * formatted by FileSizeUtil and a delete button. By default a click first asks the user to confirm
+ * the deletion in a dialog naming the city; on confirmation, or straight away when confirmation is
+ * turned off, the position is passed to the BtnDelete callback, that entry is removed from the list
+ * returned by getmList and the view is refreshed. The item list and getItem come from mBaseAdapter.
  */
 package com.ixmelia.doting.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,10 @@
 public class OffineMapAdapter<T> extends mBaseAdapter<T> {
 	
 	private LayoutInflater mInflater;
+	private Context mContext;
 
 	public OffineMapAdapter(Context context){
+		mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
 	
@@ -52,12 +57,11 @@
 			@Override
 			public void onClick(View v) {
 				LogUtils.e("offineadapter", "删除城市"+position);
-				// btnDelete is called without a null check, so setBtnDelete must run before any
-				// delete click; the callback runs before the removal and still finds the city at
-				// that position.
-				btnDelete.onDelete(position);
-				getmList().remove(position);
-				OffineMapAdapter.this.notifyDataSetChanged();
+				if (mConfirmDelete) {
+					showDeleteConfirm((OfflineMapCity)getItem(position));
+				} else {
+					deleteCity(position);
+				}
 			}
 		});
 		return convertView;
@@ -75,6 +79,44 @@
 		this.btnDelete = btnDelete;
 	}
 	
+	private boolean mConfirmDelete = true;
+
+	/**
+	 * Turns the confirmation dialog shown before a deletion on or off. It is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.mConfirmDelete = confirmDelete;
+	}
+	
+	private void showDeleteConfirm(final OfflineMapCity city) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除离线地图")
+				.setMessage("确定删除" + city.getCity() + "的离线地图吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so look the
+						// city up again instead of trusting the position of the click.
+						int current = getmList().indexOf(city);
+						if (current >= 0) {
+							deleteCity(current);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void deleteCity(int position) {
+		// btnDelete is called without a null check, so setBtnDelete must run before any
+		// delete takes place; the callback runs before the removal and still finds the city at
+		// that position.
+		btnDelete.onDelete(position);
+		getmList().remove(position);
+		notifyDataSetChanged();
+	}
+	
 	public interface BtnDelete{
 		/**
 		 * This adapter passes a single Integer position as the only vararg.
